SportsIdDto lets a caller replace any of its lists or the sport id at any time, but the model map keeps whatever it held when initModelMap last ran. After a setter call the getters and the map disagree, and the newly supplied items may have no maps of their own. Once the map has been built, setting a value should leave it current, including the maps of the items just supplied. An object whose map was never built should stay as cheap to fill as now. Calling initModelMap directly must give the same result as today.

The object carries its data twice. The fields are what the setters write, and mModelMap is a second view that initModelMap produces by calling AppUtils.toFieldMap(this) and then walking the values. Each setter is a plain assignment, so nothing ties the second view to the first after that walk has finished. The map is a snapshot, and the class gives no sign when it has gone out of date.

Take an object with a top leagues list of two items and sport id "7", and call initModelMap. Then call setTopLeagues with a different list of three items. Under the present lines the field refers to the three-item list, while mModelMap is still the map made from the two-item one. None of the three new items has had initModelMap called on it by this class either. Whoever reads the map sees two leagues, and whoever reads the field sees three. Calling setSportId("12") has the same effect on a smaller scale: the field says "12" and the map was made while it said "7".

With the new lines, setTopLeagues assigns the field and then calls refreshModelMap with the list. As mModelMap exists, it is made again from the current fields, so it reflects the three-item list, and each of the three items gets its own initModelMap call. setSportId("12") rebuilds the map with "12" and finds nothing to descend into, because a String is neither a BaseModelDto nor an ArrayList.

The simplest alternative is for every setter to call initModelMap. That would be correct, but it walks all the lists whenever one of them changes, and each item in turn may rebuild its own nested content. Replacing the next hours list should not redo every region group. The items in the lists that were not touched already have their maps from the earlier build, so only the supplied value needs the walk. This relies on toFieldMap putting the field values themselves into the map and not copies of them. That is probably so, since the present walk initialises nested objects through the map's values, but it is worth checking in AppUtils before relying on it.

Another route is to put the new value straight into the existing map under its key. I do not want that, because the keys are chosen by AppUtils.toFieldMap, and this class would have to repeat them as string literals. They are probably the field names, but a wrong guess would leave two entries for one value. Going through toFieldMap again keeps a single authority for the keys. It also means mModelMap is replaced and not modified, which is how initModelMap already behaves, so code holding an earlier map keeps its old contents and nobody's iteration is disturbed by a setter.

I also consider a dirty flag that defers the work until the map is next read. It does not fit here: mModelMap is inherited, and its readers probably reach it through the base class, where this file has no place to hook in. A flag would also be a new instance field, and toFieldMap(this) would probably carry it into the map as if it were data. Refreshing eagerly in the setter needs no extra state.

A null mModelMap is the natural sign that no one has asked for the map yet, so refreshModelMap returns at once in that case. An object being filled for the first time then pays nothing beyond the assignment. After that, each setter call costs one conversion plus a walk of its own argument. A caller that sets several lists and then calls initModelMap anyway does some work twice, which is wasteful but not wrong. LeagueFragment.onSportsLoaded receives this type as a parameter, and SportsIdCallback accepts it inside a BaseResponse; neither depends on a signature that changes here.

The walk of a single value is now needed in two places, so it moves into initNestedModelMaps and initModelMap calls that for each value of the map. The rules stay as they are: a BaseModelDto is initialised directly, an ArrayList has its direct elements checked, and anything else, null included, is left alone, because instanceof is false for null. With that loop gone, neither Iterator nor Map is needed as an import.

Passing the value to the helper matters for one case in particular. A caller may fetch a list, add an item to it and hand the same instance back to the setter. Comparing old and new references would conclude that nothing changed and skip the added item, whereas walking the argument always reaches it. Changing a list without calling a setter is still outside what the class can notice, and initModelMap remains the answer there. If the conversion throws, the assignment to mModelMap never happens, so the previous map stays and the exception goes to AppUtils.logException, as in initModelMap.

Tests should pin down four things. After a build, each of the five setters leaves the map equal to what a fresh initModelMap would give. The items of a newly set list have their maps, including one added to a list that is set again. A setter called before any build leaves a null mModelMap null. Setting a list to null after a build raises nothing, and the old list is no longer in the map.

@@ -1,7 +1,9 @@
 /*
  * Groups four lists with a sport id string: top leagues, additional sports, region groups and next
  * hours. initModelMap rebuilds mModelMap by converting this object with AppUtils.toFieldMap, then
- * recursing into each nested BaseModelDto it finds, either as a value or one list level down.
+ * recursing into each nested BaseModelDto it finds, either as a value or one list level down. Once
+ * mModelMap exists, every setter converts this object again and recurses into the value it was
+ * given, so the map follows the fields.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -10,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SportsIdDto extends BaseModelDto {
     ArrayList<LeagueDto> t;
@@ -48,27 +48,40 @@
             mModelMap = new HashMap<String, Object>();
         try {
             mModelMap = AppUtils.toFieldMap(this);
-            Iterator<Map.Entry<String, Object>> iter = mModelMap.entrySet().iterator();
-            Object value;
-            Map.Entry<String, Object> field;
-            while(iter.hasNext()){
-                field = iter.next();
-                // Any map value that is neither a BaseModelDto nor an ArrayList, a String for
-                // instance, is left untouched by the walk.
-                value = field.getValue();
-                if(value != null && value instanceof BaseModelDto){
-                    ((BaseModelDto) value).initModelMap();
-                }
-                else if(value instanceof ArrayList && value != null){
-                    // A list nested inside a list is not descended into; only its direct elements
-                    // are checked.
-                    for(Object element : (ArrayList) value){
-                        if(element instanceof BaseModelDto){
-                            ((BaseModelDto) element).initModelMap();
-                        }
-                    }
+            for(Object value : mModelMap.values()){
+                initNestedModelMaps(value);
+            }
+        }
+        catch (Exception ignore){
+            AppUtils.logException(ignore);
+        }
+    }
+
+    private void initNestedModelMaps(Object value) {
+        // Any value that is neither a BaseModelDto nor an ArrayList, a String or null for
+        // instance, is left untouched.
+        if(value instanceof BaseModelDto){
+            ((BaseModelDto) value).initModelMap();
+        }
+        else if(value instanceof ArrayList){
+            // A list nested inside a list is not descended into; only its direct elements
+            // are checked.
+            for(Object element : (ArrayList) value){
+                if(element instanceof BaseModelDto){
+                    ((BaseModelDto) element).initModelMap();
                 }
             }
+        }
+    }
+
+    private void refreshModelMap(Object changedValue) {
+        // Nobody has asked for the map yet, so there is nothing to keep up to date.
+        if(mModelMap == null)
+            return;
+        try {
+            mModelMap = AppUtils.toFieldMap(this);
+            // The other values were walked when they were set or when the map was first built.
+            initNestedModelMaps(changedValue);
         }
         catch (Exception ignore){
             AppUtils.logException(ignore);
@@ -77,21 +90,26 @@
 
     public void setAdditionalSports(ArrayList<AdditionalSportDto> additionalSports) {
         this.a = additionalSports;
+        refreshModelMap(additionalSports);
     }
 
     public void setNextHours(ArrayList<NextHoursDto> nextHours) {
         this.nextHours = nextHours;
+        refreshModelMap(nextHours);
     }
 
     public void setRegionGroups(ArrayList<RegionGroupDto> regionGroups) {
         this.g = regionGroups;
+        refreshModelMap(regionGroups);
     }
 
     public void setSportId(String sportId) {
         this.i = sportId;
+        refreshModelMap(sportId);
     }
 
     public void setTopLeagues(ArrayList<LeagueDto> topLeagues) {
         this.t = topLeagues;
+        refreshModelMap(topLeagues);
     }
 }
